A screen time or eye usage query that carries only one of lastStartTime and lastEndTime is passed on with a comparison range that has one bound and lacks the other. Such a request should count as having no comparison range, so that nothing is compared against an incomplete period.

Both queries build their arguments from the extras Bundle. The main range is read with getLong, and the comparison range goes through optLong, which looks at one key at a time: present gives the value, absent gives null. The two comparison bounds are therefore decided independently, although they only mean something together. With startTime=1000, endTime=2000, lastStartTime=500 and no lastEndTime, the screen time side builds ScreenTimeCommonQuery(1000, 2000, 500, null), and the eye usage side passes the same four values to getAggregatedUsage. Neither null nor a range, that is a period with a beginning and no end. What the repositories do with it still has to be checked, but no sensible comparison can come out of it.

The rule I want is that a comparison bound is read only when its partner is there too. The same extras then give 1000, 2000, null, null on both sides, which is already how a request without a comparison looks. I put the rule in the shared Bundle helper because both queries need it and should not drift apart. Having the helper take the partner key as well keeps both functions as single expressions, so their inferred return types do not move.

I considered throwing on a half range, but the main range is perfectly usable in that case and the caller can still get its answer. Filling in the missing bound, say from startTime, would be a guess about what the caller meant. The main range keeps its present reading, with 0 for an absent key, since that is a separate question.

The check has to stay on key presence and not on the value: lastStartTime=0 with lastEndTime=1000 is a complete range and must still arrive as 0 and 1000. Tests should pin that case, each bound given alone, both absent, and both present, for both queries. The comments describing the optional keys need to state the pairing as well.

@@ -179,21 +179,24 @@
 
 // AppDataProvider's queries take their range from call()'s extras under the query's own field names
 // (startTime, endTime, and optionally lastStartTime/lastEndTime for the comparison range; a choice,
-// as no file shows a caller).
-private fun Bundle.optLong(key: String): Long? = if (containsKey(key)) getLong(key) else null
+// as no file shows a caller). The comparison bounds only count as a pair: a bound whose partner key
+// is absent reads as null, so a half-given range is the same as none.
+private fun Bundle.optRangeBound(key: String, partnerKey: String): Long? =
+    if (containsKey(key) && containsKey(partnerKey)) getLong(key) else null
 
 /**
  * startTime and endTime read as 0 when absent, while the comparison range stays null through
- * optLong. Example: startTime=1000 and endTime=2000 with no last keys builds
- * ScreenTimeCommonQuery(1000, 2000, null, null).
+ * optRangeBound unless both last keys are there. Example: startTime=1000 and endTime=2000 with no
+ * last keys, or with only one of them, builds ScreenTimeCommonQuery(1000, 2000, null, null).
  */
 internal suspend fun app.screentime.usage.UsageStatsRepository2.queryDeviceAppUsage(extras: Bundle) = getDeviceAppUsages(
-    com.xiaomi.misettings.features.screentime.data.model.ScreenTimeCommonQuery(extras.getLong("startTime"), extras.getLong("endTime"), extras.optLong("lastStartTime"), extras.optLong("lastEndTime"))
+    com.xiaomi.misettings.features.screentime.data.model.ScreenTimeCommonQuery(extras.getLong("startTime"), extras.getLong("endTime"), extras.optRangeBound("lastStartTime", "lastEndTime"), extras.optRangeBound("lastEndTime", "lastStartTime"))
 )
 
 /**
  * Same key mapping as above, passed to getAggregatedUsage as four arguments.
  */
 internal suspend fun EyesUsageRepository.queryEyesUsage(extras: Bundle) = getAggregatedUsage(
-    extras.getLong("startTime"), extras.getLong("endTime"), extras.optLong("lastStartTime"), extras.optLong("lastEndTime")
+    extras.getLong("startTime"), extras.getLong("endTime"),
+    extras.optRangeBound("lastStartTime", "lastEndTime"), extras.optRangeBound("lastEndTime", "lastStartTime")
 )
